Saving the result screenshot can go wrong in several ways, and the code handles none of them cleanly. If PNG encoding fails, the user is still told the image was saved. On Android 10 and later a failed write leaves an empty gallery entry behind. On older versions it leaves a partial file, and the media scanner is still told about it. If the layout has not been measured yet, the app crashes. A failed save should leave nothing behind, show the existing error snackbar, and never be reported as a success.

The screenshot path in saveScreenshot draws the capture layout into a bitmap and scales it to twice its size. It then writes a PNG through one of two routes. On Android 10 and later it inserts a row into MediaStore's image collection and writes to the stream behind that row. On older versions it opens a file under the public DCIM folder directly. Afterwards it shows "Image saved Successful" or "Image saved Unsuccessful". Only the older route sets filePath, and in that case a media scanner broadcast is sent.

The result of scaledBitmap.compress is thrown away. Bitmap.compress reports an encoding failure through its boolean result, not through an exception. When it returns false, the code flushes and closes the stream and still shows the success snackbar. The user is told the image was saved when the file holds nothing usable.

On Android 10 and later, the MediaStore row is visible from the moment it is inserted. It has no pending marker, so a gallery can list the entry while the PNG is still being written. If anything fails after the insert, the row stays: a failing stream, a failing compress, or a failing close. The catch block only shows the error snackbar and prints the trace, so an empty or truncated image stays in the user's gallery under DCIM followed by the app name. If insert returns null, the null goes straight into openOutputStream. That probably ends in a NullPointerException, which the generic catch turns into the error snackbar, but only by accident.

Before Android 10 the order of assignments causes a different problem. filePath changes from the folder path to the image path right after the FileOutputStream opens, and that happens before the write. If the write then throws, the catch shows the error. But filePath is no longer null, so the block after the catch still broadcasts MEDIA_SCANNER_SCAN_FILE for a half-written file, and that file stays in DCIM. The current condition, filePath != null, does not track success at all.

The last weakness is documented in the code rather than handled. A comment says a zero width or height makes Bitmap.createBitmap throw, and that the call sits outside the try. An unmeasured screenshot layout therefore brings down the activity with an IllegalArgumentException instead of showing a message.

Here is one example. Take a 540 by 960 capture on Android 10 or later, where compress returns false. Today the row is inserted and stays visible, nothing is encoded, and "Image saved Successful" appears. With the change, the row is inserted as pending and compress returns false, which raises an IOException. The save is marked unsuccessful, the row is deleted, and "Image saved Unsuccessful" appears. When compress succeeds, the scaled 1080 by 1920 PNG is written, the pending marker is cleared, and the success snackbar shows as before.

A second example is the same capture on an older version, where the write throws partway through. Today the error snackbar appears, but the partial PNG stays in DCIM and the scanner is told about it. With the change, the opened file is deleted, no broadcast is sent, and the error snackbar appears.

I handle all of this in one place by tracking whether the save succeeded, not by patching each branch. A boolean, saved, becomes true only after the stream has closed cleanly. On Android 10 and later the row must also have been published by then. Once it is set, the success snackbar and the scanner broadcast both depend on it. The broadcast condition becomes saved && filePath != null, so on older versions it still names the image file, never the folder. Whatever went wrong, the failure branch runs a single cleanup step and then shows the unchanged error text. The snackbars now come after the try, not inside it. The visible order for the user is the same: snackbar first, then broadcast.

To hold what needs cleaning up, I move the ContentResolver lookup out of the MediaStore branch and keep imageUri and imageFile in variables declared before the try. At most one of them is ever set. imageFile is assigned only after the FileOutputStream has opened. filePath can still be the folder path if the stream fails to open, so deriving the file from filePath could delete the DCIM subfolder, and tracking the opened file separately avoids that. The cleanup lives in a small private static helper. It deletes the row through contentResolver.delete, or deletes the file if it exists. It only logs through Log.w if that fails, since the save has already failed and a second exception would only hide the first.

For Android 10 and later, the pending marker is the right tool, and MediaStore.MediaColumns.IS_PENDING exists from that API level on. I put 1 in the insert values next to the existing display name, MIME type and relative path. After the try-with-resources block has closed the stream, I update the row with 0. If that update throws, the generic catch handles it, and the row is deleted like any other failed write. I considered writing to a temporary file and inserting afterwards. That would need more storage work and would change where the data passes through, while the pending flag keeps the current insert-then-write shape.

A null from insert and a null stream from openOutputStream each become an explicit IOException. Both end up in the same catch, so behaviour for the user is the same, but the stack trace now names the real cause. compress returning false also becomes an IOException inside the try-with-resources block, so the stream is still closed. This needs an import of java.io.IOException.

For the unmeasured layout, I check width and height before creating the bitmap. If either is zero or less, the method shows the existing error text and returns. Nothing has been inserted or opened at that point, so there is nothing to clean up. This is a deliberate change in behaviour: a crash becomes a message. The comment that describes the throw has to be rewritten so it stays true.

Several things stay as they are. The message texts are the same. The file name is still the app name followed by the time in milliseconds, and the relative path, the PNG format and the doubling are unchanged. The save=false branch still shows the caller's message. onCommitContent and onMenuItemClick are not touched. Their callers, the toolbar in MainActivity, the navigation listener and the content-commit test, construct ResultActions exactly as before and get the same results. The new helper is private and static, so no caller sees a new name.

A test should pin down the failure paths, probably under Robolectric or an instrumented run. When compress is forced to fail on API 29 and later, no image row must remain and the error snackbar must show. When the write throws on an older API, neither the file nor a scan broadcast must remain. A zero-sized capture layout must produce the error snackbar without throwing. A successful save must still produce a non-pending row or file and the success message.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -63,11 +64,16 @@
     public void saveScreenshot(String message, boolean save) {
         ResultActivity activity = (ResultActivity) target;
         if (save) {
-            // The layout must already be measured: a zero width or height makes
-            // Bitmap.createBitmap throw, and that call sits outside the try below.
+            // A layout that has not been measured yet has a zero width or height, which
+            // Bitmap.createBitmap rejects; that is reported like any other failed save instead of
+            // throwing out of this method.
             View captureView = activity.binding.screenshotLayout;
             int width = captureView.getWidth();
             int height = captureView.getHeight();
+            if (width <= 0 || height <= 0) {
+                SnackbarUtils.showError(activity, "Image saved Unsuccessful");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The background is painted before the view itself; without one, the canvas is filled
@@ -89,23 +95,37 @@
             // different milliseconds get distinct file names.
             long timeInMillis = calendar.getTimeInMillis();
             String _time = String.valueOf(timeInMillis);
-            // Only the pre-29 branch sets filePath, and that decides below whether the media
-            // scanner is told about the file.
+            // Only the pre-29 branch sets filePath, and together with a successful write that
+            // decides below whether the media scanner is told about the file.
             String filePath = null;
+            // What a failed save has to clean up: the MediaStore row on Android 10 and later, or
+            // the opened image file on older versions. At most one of them is ever set.
+            ContentResolver contentResolver = activity.getContentResolver();
+            Uri imageUri = null;
+            File imageFile = null;
+            boolean saved = false;
             try {
                 OutputStream output;
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Android 10 and later: write through MediaStore instead of a file path
-                    ContentResolver contentResolver = activity.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     // The row gets a PNG MIME type and lands under DCIM followed by the app name,
                     // through RELATIVE_PATH.
                     contentValues.put(MediaStore.DownloadColumns.DISPLAY_NAME, appName + _time);
                     contentValues.put(MediaStore.DownloadColumns.MIME_TYPE, "image/png");
                     contentValues.put(MediaStore.DownloadColumns.RELATIVE_PATH, "DCIM/" + activity.getResources().getString(R.string.app_name));
+                    // The row stays pending while the image is written, so galleries do not list
+                    // it half-written; it is published once the PNG is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Uri imageUri = contentResolver.insert(contentUri, contentValues);
+                    imageUri = contentResolver.insert(contentUri, contentValues);
+                    if (imageUri == null) {
+                        throw new IOException("MediaStore did not create a row for " + appName + _time);
+                    }
                     output = contentResolver.openOutputStream(imageUri);
+                    if (output == null) {
+                        throw new IOException("No output stream for " + imageUri);
+                    }
                 } else {
                     String externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
                     filePath = externalPath + File.separator + activity.getResources().getString(R.string.app_name);
@@ -116,11 +136,13 @@
                         dir.mkdir();
                     }
                     String imageName = appName + _time + ".png";
-                    File imageFile = new File(filePath, imageName);
-                    output = new FileOutputStream(imageFile);
+                    File newImageFile = new File(filePath, imageName);
+                    output = new FileOutputStream(newImageFile);
+                    // Only a file that was actually opened for writing is removed again on failure
+                    imageFile = newImageFile;
                     // filePath switches from the folder to the image file, so the scan broadcast
                     // below names the file itself.
-                    filePath = imageFile.getPath();
+                    filePath = newImageFile.getPath();
                 }
                 // try-with-resources closes the stream after writing, whether or not compress
                 // succeeds.
@@ -130,18 +152,35 @@
                     // the output.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    scaledBitmap.compress(format, 100, output);
+                    // compress reports an encoding failure through its result rather than an
+                    // exception, so a false result fails the save like any thrown error.
+                    if (!scaledBitmap.compress(format, 100, output)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     output.flush();
                 }
+                if (imageUri != null) {
+                    // Publish the finished image; until now it was hidden as pending
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(imageUri, published, null, null);
+                }
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (saved) {
                 String successMessage = "Image saved Successful";
                 SnackbarUtils.showSuccess(activity, successMessage);
-            } catch (Exception e) {
+            } else {
+                // Nothing half-written stays behind in the gallery or the DCIM folder
+                discardPartialImage(contentResolver, imageUri, imageFile);
                 String errorMessage = "Image saved Unsuccessful";
                 SnackbarUtils.showError(activity, errorMessage);
-                e.printStackTrace();
-            }
-
-            if (filePath != null) {
+            }
+
+            if (saved && filePath != null) {
                 // Let the media scanner pick up the new file on older versions
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 File scanFile = new File(filePath);
@@ -151,6 +190,24 @@
             }
         } else {
             SnackbarUtils.showError(activity, message);
+        }
+    }
+
+    /**
+     * Removes what a failed save leaves behind: the pending MediaStore row on Android 10 and later,
+     * or the partly written PNG on older versions. A failure here is only logged, since the save
+     * is already reported as unsuccessful.
+     */
+    private static void discardPartialImage(ContentResolver contentResolver, Uri imageUri, File imageFile) {
+        try {
+            if (imageUri != null) {
+                contentResolver.delete(imageUri, null, null);
+            }
+            if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                Log.w("ResultActions", "Could not delete partial screenshot " + imageFile.getPath());
+            }
+        } catch (Exception e) {
+            Log.w("ResultActions", "Could not discard partial screenshot", e);
         }
     }
 
